The test host can only run work that is due at this moment. The app's clock never moves, so anything the app schedules for later never runs in a test. That includes a track reaching its end after the fake three-second duration, and any delayed step on the main thread or in a service's worker thread. Waiting in real time does not move the test clock either. Tests need a way to let a given stretch of app time pass, or to let time run until something happens. Each scheduled task should run at its own moment, and anything it starts should be delivered before the clock moves on.

Today `settle()` does three things in each round. It delivers every started-service intent, idles each IntentService worker looper and then the main looper, and destroys services that stopped themselves. It repeats this until no intent is delivered and none is pending, for at most 50 rounds. `idle()` on a shadow looper runs only what is due at the current clock time. So `settle()` leaves every delayed message alone, and its doc comment ("finish what is queued") overstates what happens.

`await()` only adds a real-time wait on top of this. It sleeps 20 ms, settles again and gives up after 10 s. That suits real background threads, such as a download or a file being written. Under Robolectric the main looper's clock is a fake one that real sleeping probably does not move. A condition that depends on a delayed task would therefore just hit the 10 s limit and fail with "condition not reached".

This matters for this host in particular. The constructor gives every media source a `MediaInfo(TRACK_MILLIS, 0)`, a 3000 ms duration with no preparation delay. ShadowMediaPlayer schedules its completion event that far ahead on the player's handler. A test can start a track, but it can never see it finish. It cannot check what the audio service does next, whether that is moving to the next playlist entry, saving state, or stopping. The same applies to any `postDelayed` the app's services use.

I want two entry points for tests. One lets a fixed amount of time pass; I will call it `advance(millis)`, and a test can call `advance(TRACK_MILLIS)` to play a track through. The other lets time run until a condition holds, bounded by a maximum: `advanceUntil(condition, maxMillis)`. Neither changes `settle()` or `await()` for existing callers. The callers that settle or await today keep exactly what they get. Moving the clock inside `await()` was tempting. But it would let tracks complete and delayed work fire in tests that never asked for it, which could change their outcomes.

The obvious way to move the clock is one `idleFor(millis)` on the main looper. That is not enough. It runs the main looper's tasks in order up to the end time, but the worker loopers only get idled afterwards. A worker task due at 1000 ms would run at 3000 ms, after main-thread tasks that were meant to follow it. Any intent started by a task in the middle would also wait until the end. That matters because the host's job is delivering started services, and `settle()` is the only place that happens.

So I move the clock in steps. Before each step I look at every looper, the main one and each running IntentService worker, and ask its shadow for `getNextScheduledTaskTime()`. I take the earliest time strictly after now and advance the main looper to it with `idleFor(to - now, TimeUnit.MILLISECONDS)`. Then I call `settle()`, which idles the workers at the new time, delivers whatever was started, and stops finished services. Because only times strictly after now count, tasks already due cannot stall the loop. `settle()` runs those anyway. A looper with nothing scheduled reports `Duration.ZERO`, which is never after the current uptime, so it is skipped.

Both new methods and `settle()` need the same list of loopers, so I pull it into a helper. It collects the worker looper of every running service and then the main looper. `settle()` then just idles that list in order. This keeps today's order: all workers first, then the main looper. The list is also a snapshot, so it no longer matters whether anything touches `running` while the loopers run.

For `advance(millis)` I settle first, so that anything due now is done before time moves. Then I compute `end = SystemClock.uptimeMillis() + millis`. While the clock is before `end`, I step to whichever is earlier: the next task time or `end`. If nothing is scheduled, the next task time is `Long.MAX_VALUE`, so the single step goes straight to `end`. A negative duration makes no sense for a clock that only moves forward, so it throws IllegalArgumentException instead of quietly doing nothing. A zero duration settles and returns.

Here is an example. The test taps play and settles at uptime T, and the player's completion is scheduled at T + 3000. Today, `await(() -> playlist advanced)` settles every 20 ms for 10 s and then throws, because nothing ever runs the completion. With `advance(TRACK_MILLIS)`, `end` is T + 3000 and the next task time is also T + 3000. One step moves the clock there, the completion listener runs on the main looper, and `settle()` delivers anything it started, such as the next PLAY intent. The loop then ends because now equals `end`.

A second example: a worker task is due at T + 1000, and the main thread has tasks at T + 500 and T + 2500. `advance(3000)` steps to T + 500, then T + 1000, then T + 2500, then to `end` at T + 3000. Each task runs at its own time, with a settle after every step. A single `idleFor(3000)` would have run the worker task after both main tasks.

`advanceUntil` settles first and returns at once if the condition already holds. Otherwise it steps from scheduled task to scheduled task and checks the condition after each step. It throws an AssertionError in two cases. One is when nothing is scheduled any more, since then the condition can never change on the test clock. The other is when the next task lies beyond `maxMillis` after the time the call began. The AssertionError style matches `await()`, and the messages say which of the two happened. It never moves the clock past the last task it ran, so a test that waits for a track change is left exactly at the moment of that change.

One risk is an infinite loop in `advance` if `idleFor` somehow did not move the uptime clock. `now` would never reach `end`. After each `idleFor`, I therefore check that `SystemClock.uptimeMillis()` has reached the target, and throw an AssertionError if it has not. A broken clock then shows up as a clear failure and not as a hang.

Beyond the new methods, a few other parts change. There are three imports: android.os.SystemClock for the uptime, java.time.Duration for what the shadow returns, and java.util.concurrent.TimeUnit for `idleFor`. The class comment now says the host moves the clock when a test lets time pass. The `settle()` comment now says it runs what is due now, and that the clock stands still unless a test advances it. Nothing else changes: the constructor, the bindings, intent delivery and the rule for stopping finished services stay as they are.

A test should pin down several things. Starting a track and advancing `TRACK_MILLIS` should fire the completion and deliver the follow-up intent. Advancing less than that, say 2999 ms, should leave the track playing. `advanceUntil` should fail when its limit is shorter than the time to the next task. A negative duration should be rejected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -18,16 +19,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Android system's part for the app under Robolectric: it creates the app's services,
  * hands their binders to the screens that bind them, delivers the intents that the app starts
- * services with, and stands in for the audio device by giving every media source a duration.
+ * services with, stands in for the audio device by giving every media source a duration, and
+ * moves the app's clock forward when a test lets time pass, so that tracks can play to their end.
  */
 final class AppHost {
     static final int TRACK_MILLIS = 3000;
@@ -72,7 +76,8 @@
 
     /**
      * Delivers every intent the app started services with, lets the services' worker threads and
-     * the main thread finish what is queued, and repeats until nothing is left.
+     * the main thread finish what is due now, and repeats until nothing is left. The app's clock
+     * stands still; tasks scheduled for later wait for {@link #advance} or {@link #advanceUntil}.
      */
     void settle() {
         for (int round = 0; round < 50; round++) {
@@ -81,12 +86,8 @@
                 deliver(intent);
                 delivered = true;
             }
-            for (ServiceController<? extends Service> controller : running.values()) {
-                Looper worker = workerLooper(controller.get());
-                if (worker != null)
-                    shadowOf(worker).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            for (Looper looper : loopers())
+                shadowOf(looper).idle();
             stopFinishedServices();
             if (!delivered && shadowOf(app).peekNextStartedService() == null)
                 return;
@@ -107,6 +108,57 @@
             }
             settle();
         }
+    }
+
+    /**
+     * Lets the given time pass on the app's clock. Every task that the main thread or a service's
+     * worker thread has scheduled within it runs at its own time, and what it starts is settled
+     * before the clock moves on to the next task.
+     */
+    void advance(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("time cannot go back: " + millis);
+        settle();
+        long end = SystemClock.uptimeMillis() + millis;
+        for (long now = SystemClock.uptimeMillis(); now < end; now = SystemClock.uptimeMillis())
+            step(now, Math.min(end, nextTaskTime(now)));
+    }
+
+    /**
+     * Lets time pass on the app's clock, one scheduled task at a time, until the condition holds;
+     * fails when nothing is scheduled any more or the condition still fails after the given time.
+     */
+    void advanceUntil(BooleanSupplier condition, long maxMillis) {
+        settle();
+        long end = SystemClock.uptimeMillis() + maxMillis;
+        while (!condition.getAsBoolean()) {
+            long now = SystemClock.uptimeMillis();
+            long next = nextTaskTime(now);
+            if (next == Long.MAX_VALUE)
+                throw new AssertionError("condition not reached: nothing is scheduled");
+            if (next > end)
+                throw new AssertionError("condition not reached within " + maxMillis + " ms");
+            step(now, next);
+        }
+    }
+
+    /** Moves the clock from now to the given time, running what falls due, and settles. */
+    private void step(long now, long to) {
+        shadowOf(Looper.getMainLooper()).idleFor(to - now, TimeUnit.MILLISECONDS);
+        if (SystemClock.uptimeMillis() < to)
+            throw new AssertionError("the clock did not move to " + to);
+        settle();
+    }
+
+    /** The earliest time after now at which a task of the main thread or a worker thread is due. */
+    private long nextTaskTime(long now) {
+        long next = Long.MAX_VALUE;
+        for (Looper looper : loopers()) {
+            Duration due = shadowOf(looper).getNextScheduledTaskTime();
+            if (due.toMillis() > now)
+                next = Math.min(next, due.toMillis());
+        }
+        return next;
     }
 
     private void deliver(Intent intent) {
@@ -138,6 +190,18 @@
         });
     }
 
+    /** The worker looper of every running service that has one, then the main looper. */
+    private List<Looper> loopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (ServiceController<? extends Service> controller : running.values()) {
+            Looper worker = workerLooper(controller.get());
+            if (worker != null)
+                loopers.add(worker);
+        }
+        loopers.add(Looper.getMainLooper());
+        return loopers;
+    }
+
     private static Looper workerLooper(Service service) {
         if (!(service instanceof IntentService))
             return null;
